The update dialog has no way back from a failed download. When the download fails after the dialog has switched to its progress view, the bar just stops where it is. There is no message, and the update button and message stay hidden. For a mandatory update the quit button is hidden too, and back-key and outside-touch cancel are off, so the user is stuck. The dialog needs a failure state. It should explain what happened, offer a retry that returns to the progress view from zero, and offer a way to quit even when the update is mandatory.

Today the dialog has two visual states. The constructor builds the prompt. It fills `tvContent`, labels `tvQuit` according to `type` (hiding `tvUpdate` when `type` is 500), and then lets `isMust` decide whether quit is visible at all. When `isMust` is true it also disables `setCancelable` and `setCanceledOnTouchOutside`. `changeView()` then switches to the progress state. It makes `progress_bar_h` visible and hides `tvContent` and `tvUpdate`. Quit keeps whatever visibility it had. From then on `uploadProgress(int)` only calls `setProgress` on the bar.

The gap is what happens when the download does not finish. The caller updates the dialog through `changeView()` and `uploadProgress(progress)`, and the class offers nothing else. For a mandatory update the progress state has no message, no update button and no quit button, and the dialog cannot be cancelled. If the download fails, the bar freezes at its last value and the user can do nothing. Take a mandatory update that reaches `uploadProgress(40)` and then fails. The screen shows a bar at 40 and nothing else, indefinitely. This comes straight from the lines in `changeView()` plus the `isMust` handling in the constructor. It is a real hole in the dialog's job, not a caller quirk.

I want a third state the caller can switch to: a failure view. It hides the bar, shows a message in `tvContent`, and brings `tvUpdate` back labelled as a retry. Pressing retry returns to the progress view and notifies the listener again. The failure view also shows quit, even for a mandatory update. Otherwise a download that keeps failing, for example with no network, still traps the user in a dialog that refuses every other way out. Quit already reports `type` to the listener and dismisses, so the caller keeps control of what quitting means.

One way would be for the caller to dismiss the dialog and build a new `ForceUpdateDialog` with the error text. The constructor even has an error variant for `type == 500`. That variant hides the update button, though, so it cannot offer a retry, and rebuilding loses the listener wiring. It would also flash the dialog closed and open. Handling the failure in place matches how `changeView()` already works, so I prefer it.

To restore things correctly the dialog must remember what the constructor decided. I keep `isMust` in a field so the progress view can put quit back to the right visibility after a failure. I also keep the original text of `tvUpdate` so retry can restore the label before hiding it. A `downloadFailed` flag records which state the dialog is in. The click listener and `changeView()` both need it, and I expose it read-only so the caller can ask whether the dialog is currently showing a failure.

The new public method takes a message. If the message is empty it falls back to a fixed English text. This follows the file's existing habit of hard-coding "ERROR" and "Quit" rather than adding resources, which would mean touching other files. A non-empty message gets the same `replaceAll("\\\\n", "\n")` treatment as the constructor's content, so server-provided text behaves the same in both places. The method also resets the bar to 0 while it is hidden, so the next attempt starts visually from the beginning.

The click path for `tv_update` changes only when `downloadFailed` is set. In that case it first calls `changeView()`, so the user sees the bar at once, and then calls `listener.update(isMust)` as before. Today a non-mandatory update click dismisses the dialog. A retry should not, because the user just asked to watch the download again. So the dismiss condition becomes "not mandatory and not a retry", and I update the comment there. For the first press, `retry` is false and the behaviour is exactly what it is now.

`changeView()` keeps its current effect on the normal path: bar visible, content and update hidden, quit untouched. Only when it is leaving the failure state does it clear the flag, reset the bar, restore the update label, and set quit back to `GONE` for a mandatory update or `VISIBLE` otherwise. Those are the same values the constructor's `isMust` block produced. The comment inside `changeView()` currently says quit keeps its visibility, which would no longer be the whole story, so I rewrite it.

`uploadProgress` should ignore calls while the dialog shows the failure view. The caller's download code probably reports progress from a callback. A late report from the failed attempt would otherwise move the hidden bar away from the 0 that retry expects. Once retry calls `changeView()`, the flag is cleared and progress flows again.

Nothing in the existing uses changes. The caller still constructs with `(Context, String, int, boolean)` and still calls `showDialog`, `dismissDialog`, `setOnForceUpdateListener`, `changeView` and `uploadProgress` with the same signatures. The listener interface is unchanged. Without a call to the new method, `downloadFailed` stays false and every branch behaves as it does today. The header comment should mention the failure state, since it describes the dialog's states and buttons.

There are some edge cases. Calling the failure method on the `type == 500` variant would bring back an update button that variant deliberately hides. That variant has no download, so callers have no reason to do it, and I do not guard against it. Calling it after `dismissDialog()` touches detached views harmlessly. The views still exist and `dialog` is null, so nothing shows. Calling it twice simply rewrites the same state. Back-key and outside-touch cancelling remain as the constructor set them. The failure view offers quit as a button rather than making a mandatory dialog cancellable.

Here is a worked example with a mandatory update whose download fails. The caller calls the failure method with an empty string. The bar disappears and is reset to 0. `tvContent` reads "Download failed, please try again.". `tvUpdate` reads "Retry" and quit is visible. Pressing Retry calls `changeView()`, which hides content and update, shows the bar at 0 and hides quit again. Then `listener.update(true)` runs and the dialog stays up. Pressing Quit instead calls `listener.quit(type)` with the constructor's type and dismisses.

A test should cover several points. A mandatory dialog in the failure state has quit visible, and that visibility returns to gone after retry. For a non-mandatory dialog, a retry click does not dismiss, while a first update click still does. `uploadProgress` during the failure state leaves the bar at 0. `isDownloadFailed()` flips true on failure and false after `changeView()`. A message containing a literal backslash-n is shown with a real line break.

@@ -4,7 +4,9 @@
  * type. It then applies isMust: a mandatory update hides quit and makes the dialog impossible to
  * close by back key or outside touch. Clicks go to an optional OnForceUpdateListener. Quit then
  * dismisses, while update dismisses only when the update is not mandatory, leaving the dialog up
- * for changeView and uploadProgress.
+ * for changeView and uploadProgress. If the download fails, showDownloadFailed swaps the progress
+ * view for a message with a Retry button and a quit button (even when the update is mandatory);
+ * Retry goes back to the progress view and notifies the listener again without dismissing.
  */
 package com.ixletro.video.view.dialog;
 
@@ -29,6 +31,15 @@
     private View view;
     private TextView tvContent, tvQuit, tvUpdate, mTitle;
     private ProgressBar progress_bar_h;
+
+    private static final String RETRY_TEXT = "Retry";
+    private static final String DOWNLOAD_FAILED_TEXT = "Download failed, please try again.";
+
+    // Remembered from the constructor so the progress and failure views can restore the buttons.
+    private boolean mustUpdate;
+    private CharSequence updateLabel;
+    // True while the failure view with the Retry button is shown.
+    private boolean downloadFailed = false;
 
     public ForceUpdateDialog(Context activity, String content, int type, boolean isMust) {
         LogUtil.d("ForceUpdateDialog", "ForceUpdateDialog isMust:" + isMust);
@@ -42,6 +53,8 @@
         progress_bar_h = view.findViewById(R.id.progress_bar_h);
         if (!TextUtils.isEmpty(content))
             tvContent.setText(content.replaceAll("\\\\n", "\n"));
+        mustUpdate = isMust;
+        updateLabel = tvUpdate.getText();
 
         // type 1 labels quit with the Quit string, 500 turns the dialog into an error with only a
         // quit button, and any other value labels it Cancel.
@@ -67,11 +80,18 @@
                     dismissDialog();
                     break;
                 case R.id.tv_update:
+                    // After a failed download the update button acts as Retry: go back to the
+                    // progress view before the listener starts the download again.
+                    boolean retry = downloadFailed;
+                    if (retry) {
+                        changeView();
+                    }
                     if (listener != null) {
                         listener.update(isMust);
                     }
-                    // For a mandatory update the dialog stays open after the listener is notified.
-                    if (!isMust) {
+                    // For a mandatory update, or a retry, the dialog stays open after the listener
+                    // is notified.
+                    if (!isMust && !retry) {
                         dismissDialog();
                     }
                     break;
@@ -107,9 +127,20 @@
     }
 
     /**
+     * 是否正在显示下载失败界面
+     */
+    public boolean isDownloadFailed() {
+        return downloadFailed;
+    }
+
+    /**
      * 进度条更新
      */
     public void uploadProgress(int progress) {
+        // Late progress from a failed download must not move the bar that Retry starts from zero.
+        if (downloadFailed) {
+            return;
+        }
         progress_bar_h.setProgress(progress);
     }
 
@@ -117,11 +148,38 @@
      * 更新界面
      */
     public void changeView() {
-        // Quit keeps its current visibility; only the message and update button are replaced by
-        // the bar.
+        // Coming from the failure view, the bar restarts at zero and quit goes back to what isMust
+        // allowed in the constructor; otherwise quit keeps its current visibility. In both cases
+        // the message and update button are replaced by the bar.
+        if (downloadFailed) {
+            downloadFailed = false;
+            progress_bar_h.setProgress(0);
+            tvUpdate.setText(updateLabel);
+            tvQuit.setVisibility(mustUpdate ? View.GONE : View.VISIBLE);
+        }
         progress_bar_h.setVisibility(View.VISIBLE);
         tvContent.setVisibility(View.GONE);
         tvUpdate.setVisibility(View.GONE);
+    }
+
+    /**
+     * 下载失败，显示重试
+     */
+    public void showDownloadFailed(String message) {
+        downloadFailed = true;
+        progress_bar_h.setVisibility(View.GONE);
+        progress_bar_h.setProgress(0);
+        if (TextUtils.isEmpty(message)) {
+            tvContent.setText(DOWNLOAD_FAILED_TEXT);
+        } else {
+            tvContent.setText(message.replaceAll("\\\\n", "\n"));
+        }
+        tvContent.setVisibility(View.VISIBLE);
+        tvUpdate.setText(RETRY_TEXT);
+        tvUpdate.setVisibility(View.VISIBLE);
+        // Even a mandatory update offers quit here, so a download that keeps failing does not
+        // trap the user in a dialog that cannot be cancelled.
+        tvQuit.setVisibility(View.VISIBLE);
     }
 
     /**
